Audio lists can only be loaded for an owner's whole collection. There is no way to page through the audios of a single album with the same shuffle row, offsets and first-page cache as other lists. Album lists should load the same way. Their cached first page must not replace the owner's cached list, and existing callers must keep working unchanged.

Today getOwnerAudios builds an "audio.get" request with only owner_id, offset and count, and caches its first page under "audios" + ownerId through load. The offset handling is shared with the other audio lists: audioOffset subtracts one for the "shuffle" row, and audios puts that row back at offset 0. Albums already have naming helpers here, albumsId and albumListId. Even so, anything wanting one album's audios has to build its own request and skip this paging logic, or load the owner's whole list and filter it. The API request itself accepts an album_id, so the gap is only that this method cannot pass one.

I want an album id on the owner's audio loader, not a separate album method. Everything else is identical: the request, the offset shift, the shuffle row and the cache-on-first-page rule. A second copy of that body would drift. The existing four-argument signature is used for the user's own audios in getSection case 1 and by the list screen, so it stays and delegates with albumId 0. For 0 no album_id is sent and the cache key stays exactly "audios" + ownerId, so those callers get the same request and the same cached data as now.

The cache key needs care. The album's first page must not overwrite the owner's list, or opening an album would replace the cached collection. I deliberately do not reuse albumListId. The list screen already reads and writes storage under that key, and I cannot be sure the array stored there has the shape "audio.get" returns. So album pages go under "audios" + ownerId + "_" + albumId. The underscore keeps owner 12 with album 3 apart from any plain owner key, and negative group ids such as -5 give "audios-5_3", which is still unambiguous.

With the new lines, getOwnerAudios(5, 7, 100, 0, false) first checks the cache under "audios5_7". If that is empty, it asks "audio.get" with owner_id 5, album_id 7, offset 0 and count 100, caches the result, and returns "shuffle" followed by the audios. The next page, at row offset 101, asks the API for offset 100 and is neither read from nor written to the cache. getOwnerAudios(5, 100, 0, false) behaves as it does today: key "audios5" and no album_id.

A test should pin three things. The four-argument call still uses the "audios" + ownerId key and sends no album_id. An album's first page goes to the separate key and does not clear or change the owner's cached list. An empty album gives an empty list without the shuffle row, because audios only adds that row when items exist.

@@ -42,11 +42,21 @@
 	}
 
 	public ArrayList getOwnerAudios(int ownerId, int count, int offset, boolean fromAPI) {
+		return getOwnerAudios(ownerId, 0, count, offset, fromAPI);
+	}
+
+	/**
+	 * Audios of an owner, or of one of the owner's albums when albumId is not 0.
+	 */
+	public ArrayList getOwnerAudios(int ownerId, int albumId, int count, int offset, boolean fromAPI) {
 		VKApiParams params = new VKApiParams("audio.get");
 		params.put("owner_id", ownerId);
+		if (albumId != 0) params.put("album_id", albumId);
 		params.put("offset", audioOffset(offset));
 		params.put("count", count);
-		return audios(load("audios" + ownerId, params, offset, fromAPI), offset);
+		// an album's first page is cached apart from the owner's whole list
+		String key = albumId == 0 ? "audios" + ownerId : "audios" + ownerId + "_" + albumId;
+		return audios(load(key, params, offset, fromAPI), offset);
 	}
 
 	/**
